Debug entry pruning depends on how many entries can still be read back, not on how many are stored. If fewer than 200 load, nothing is deleted, the table keeps growing and every later save repeats the full read. If a few are unreadable, too many rows go. Failed inserts also count as stored entries, so pruning can start early.

Once 400 entries are stored, pruning should remove everything up to the 200th oldest stored row, readable or not, and only entries that reach the table should count. Pruning should no longer parse entries or log unreadable ones. Loading and saving otherwise stay as they are.

The intent of pruneIfNeeded is simple: when entryCount reaches 400, drop everything up to the 200th oldest entry. The present code finds that entry by calling loadItems, checking that the list holds at least 200 items and taking the timestamp at index 199. That is right only if the list has one item per row, and the comment on readItems says it does not. A row whose key or value is not valid JSON is skipped, and SQLiteBlobTooBigException ends the read with whatever is gathered so far.

So the trigger and the cut-off measure different things. The trigger is a count of rows, while the cut-off is a position in a list of rows that parsed. While every row is healthy the two agree, which is why the mismatch is easy to miss. As soon as some rows are unreadable they drift apart, and they do so in two different directions.

The first direction is that pruning stops. Take 400 rows where the 150th oldest is too large for the cursor to deliver. The read ends there, the list has 149 items, the size check fails and nothing is deleted. entryCount stays at 400, the next save makes it 401, and the result is the same. The offending row sits among the oldest, exactly where pruning would have removed it, so the condition never clears by itself. The existing comment even admits that the check runs again on every later save.

The second direction is that pruning removes too much. Take 400 rows where ten of the oldest 200 hold broken JSON and the rest are fine. Index 199 of the parsed list is then the 210th oldest row, and deleteBefore removes 210 rows instead of 200. That is milder, but it is the same mistake: the list index is treated as a row position.

I want the database to answer the question directly. A query that orders debugData by timestamp ascending and takes one row at offset 199 gives the timestamp of the 200th oldest stored row. It selects only the timestamp, so no JSON is parsed and no large text has to fit in the cursor window. In the first example it returns the 200th row's timestamp and 200 rows go, the oversized one among them. In the second it also removes 200, assuming distinct timestamps.

Making readItems more tolerant is the other route the code suggests, for instance by returning a placeholder for a bad row. I reject that because readItems has other users: DiagnosticsRecorder passes it a cursor of its own and works with the resulting items. Placeholders would leak into that code. Skipping bad rows is reasonable behaviour for someone who wants contents; it is only wrong as a way of counting. I leave its behaviour alone and extend its comment to say that the list's size and indexes are not row positions.

I also consider folding the whole thing into a single DELETE with a subquery. It would work, but deleteBefore already does the deletion and subtracts the number of removed rows from entryCount. Keeping it as the only place that deletes for pruning means the counter logic stays in one spot. The cut-off lookup becomes a small private method that closes its cursor before deleteBefore runs.

The lookup needs a way to say that there is no such row. Using a reserved number would be awkward, since DebugItem timestamps are plain longs, so I return a nullable Long. When fewer than 200 rows exist the offset lies past the end, the cursor is empty, and pruneIfNeeded does nothing. A null cursor is treated the same way, because the present path through readItems also turns one into an empty list.

The other half of the count is in save. SQLiteDatabase.insert does not throw on an ordinary failure; it returns -1. The present code ignores that result and increments entryCount regardless. Suppose entryCount is 399 with 399 rows and an insert fails. The counter becomes 400, pruning starts, 200 rows are deleted, and the counter ends at 200 while the table holds 199. The surplus stays in the counter, and every further failure adds to it.

With the result checked, the same failure leaves entryCount at 399, and no pruning happens because the threshold is not reached. I still call pruneIfNeeded after a failed insert. It is harmless below the threshold, and above it there really are rows to remove. I add no exception or return value to save, so callers in DiagnosticsRecorder keep working unchanged; the platform already writes its own log line for a failed insert.

The tie behaviour stays. deleteBefore compares with <=, so rows sharing the boundary timestamp are removed along with it, and a pass can still take slightly more than 200. The order among tied rows does not matter for the new query, because whichever of them sits at offset 199 yields the same timestamp.

A table that has already grown because pruning was stuck recovers without special handling. TripDataStore counts the rows with SELECT COUNT(*), assigns entryCount and calls pruneIfNeeded. With 1000 rows, ignoring anything else it may delete first, that call leaves 800. The following saves bring it to 601, 402 and 203, since each one adds a row and then removes 200. I prefer that gradual drain to a loop, because the rule of one pass per call stays as it is today.

The numbers 400 and 200 now matter in more than one expression, with the offset derived from the second, so I give them private names next to the query. The header comment has to follow too: it says pruneIfNeeded and deleteBefore use loadItems, which will no longer be true of pruning. The note on entryCount should state that failed inserts are not counted and that an owner may assign a starting value. One visible side effect is worth stating: pruning no longer logs unreadable rows, since it never looks at their contents. Loading them still does.

Tests should work against a real in-memory database. One case stores 400 rows with a broken JSON value among the oldest and expects exactly 200 to remain, with entryCount at 200. Another breaks more than 200 rows and expects the same, which is the case where today nothing is deleted. A third sets entryCount to 400 over a table of 199 rows and expects no deletion. For the counter, dropping the table before a save makes the insert fail, and entryCount should not move. A healthy 400-row table with distinct timestamps should give the same result as now.

@@ -1,10 +1,11 @@
 /*
  * Keeps debug entries in the SQLite table debugData, one row per entry with a type, a timestamp,
  * and key and value JSON text. save rejects oversized values, inserts the row stamped with the
- * current clock time, bumps entryCount and then calls pruneIfNeeded. loadItems reads every row
- * oldest first and hands the cursor to readItems, which turns rows back into DebugItem objects.
- * pruneIfNeeded and deleteBefore use loadItems to find a cut-off timestamp and remove older rows,
- * keeping entryCount in step.
+ * current clock time, bumps entryCount if the row was stored and then calls pruneIfNeeded.
+ * loadItems reads every row oldest first and hands the cursor to readItems, which turns rows back
+ * into DebugItem objects. pruneIfNeeded asks the table itself for a cut-off timestamp, so rows that
+ * can no longer be read are counted and removed like any other. deleteBefore removes the rows up to
+ * that timestamp and keeps entryCount in step.
  */
 package app.sensor;
 
@@ -39,10 +40,27 @@
     public static final String SELECT_LARGE_SQL = String.format(Locale.US,
             "SELECT %s, %s, length(%s) AS %s FROM %s WHERE length(%s) > %d ORDER BY %s ASC", "type", "timestamp",
             "value", "value_length", "debugData", "value", Integer.valueOf(900000), "timestamp");
+    /**
+     * Value of entryCount at which pruneIfNeeded starts to delete rows.
+     */
+    private static final int PRUNE_THRESHOLD = 400;
+    /**
+     * Number of oldest rows that one pruning pass removes, not counting timestamp ties.
+     */
+    private static final int PRUNE_ROWS = 200;
+    /**
+     * Selects the timestamp of the last row a pruning pass has to remove. Only the timestamp column
+     * is read, so neither broken JSON nor an oversized value can get in the way. The result is
+     * empty when the table holds fewer than PRUNE_ROWS rows.
+     */
+    private static final String SELECT_PRUNE_CUTOFF_SQL = String.format(Locale.US,
+            "SELECT %s FROM %s ORDER BY %s ASC LIMIT 1 OFFSET %d", "timestamp", "debugData", "timestamp",
+            Integer.valueOf(PRUNE_ROWS - 1));
     public final SQLiteDatabase database;
     /**
-     * Starts at zero for each instance and is never read from the table, so it counts rows
-     * inserted minus rows deleted through this instance only.
+     * Starts at zero for each instance and is never read from the table here. It counts rows stored
+     * minus rows deleted through this instance, on top of any starting value the owner assigns. An
+     * insert that fails is not counted.
      */
     public int entryCount;
 
@@ -85,6 +103,8 @@
      * A null cursor gives an empty list. A row whose key or value is not valid JSON is logged and
      * skipped. SQLiteBlobTooBigException ends the read and returns the rows gathered so far. The
      * cursor is not closed here; loadItems closes it.
+     * The list can therefore be shorter than the result set, so its size and indexes must not be
+     * taken for row counts or row positions in the table.
      */
     public final List<DebugItem> readItems(Cursor cursor) {
         List<DebugItem> items = new ArrayList<>(0);
@@ -114,16 +134,16 @@
         return items;
     }
 
-    // Once 400 entries have been added, everything up to the 200th oldest entry is deleted.
+    // Once 400 entries are stored, everything up to the 200th oldest row is deleted.
     public final void pruneIfNeeded() {
-        // Example: with 400 rows, index 199 of the oldest-first list is the 200th oldest.
-        // deleteBefore then removes that row, all older rows and any later rows with the same
-        // timestamp, so usually 200 rows go. If fewer than 200 rows parse, nothing is deleted and
-        // the check runs again on every later save.
-        if (this.entryCount >= 400) {
-            List<DebugItem> loadItems = this.loadItems();
-            if (loadItems.size() >= 200) {
-                deleteBefore(loadItems.get(199).timestamp);
+        // The cut-off is a position among the stored rows, whether or not their JSON still parses.
+        // Example: with 400 rows, the cut-off is the timestamp of the 200th oldest. deleteBefore
+        // then removes that row, all older rows and any later rows with the same timestamp, so
+        // usually 200 rows go. If the table holds fewer than 200 rows, nothing is deleted.
+        if (this.entryCount >= PRUNE_THRESHOLD) {
+            Long cutoff = findPruneCutoff();
+            if (cutoff != null) {
+                deleteBefore(cutoff.longValue());
             }
         }
     }
@@ -131,6 +151,20 @@
     public List<DebugItem> loadItems() {
         try (Cursor cursor = this.database.rawQuery(SELECT_ALL_SQL, null)) {
             return readItems(cursor);
+        }
+    }
+
+    /**
+     * Returns the timestamp of the newest row that a pruning pass has to remove, or null when the
+     * table holds too few rows to prune. The cursor is closed before the caller deletes anything.
+     */
+    private Long findPruneCutoff() {
+        try (Cursor cursor = this.database.rawQuery(SELECT_PRUNE_CUTOFF_SQL, null)) {
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+            // The timestamp is the only column selected.
+            return Long.valueOf(cursor.getLong(0));
         }
     }
 
@@ -163,9 +197,14 @@
         contentValues.put("timestamp", Long.valueOf(now));
         contentValues.put("key", debugItem.key.toString());
         contentValues.put("value", debugItem.getValue());
-        this.database.insert("debugData", null, contentValues);
-        this.entryCount++;
-        // Pruning runs after the insert and increment, so the new row counts toward the threshold.
+        // insert reports a failure by returning -1 rather than throwing. Such an entry never
+        // reached the table, so counting it would make pruning start too early.
+        long rowId = this.database.insert("debugData", null, contentValues);
+        if (rowId != -1) {
+            this.entryCount++;
+        }
+        // Pruning runs after the insert and increment, so a newly stored row counts toward the
+        // threshold.
         pruneIfNeeded();
     }
 }
